The header bar always shows the app name in its centre, whatever screen is open. Screens can already choose the left and right buttons and what they do, but they cannot say where the user is. Callers should be able to put their own string resource in the centre and go back to the app name later. This should work both before and after the header's view exists, just as the button labels do.

In onCreateView the centre TextView is a local variable. It gets R.string.app_name once, is coloured white and is then only handed to the FrameLayout. After that nothing can reach it, so the title is fixed for the fragment's whole life. The buttons work differently. Their labels live in the fields left and right, and set_left and set_right store a value and call update(). update() returns early while left_btn is still null, and onCreateView calls it at the end. A value set before the view exists is therefore kept and drawn later. The title has none of this.

I want the title to follow the same pattern rather than get a separate path. It needs a field title_view to hold the TextView and an int title to hold the string resource. A new set_title(int id) stores the id and calls update(). update() then sets the title text along with the buttons. A title of 0 stands for the app name, which matches how 0 means "no label" in the button tables and gives callers an easy way back to the default. I could instead write the text straight into the view from the setter, but then a title set before onCreateView would be lost. The fragment is created by the activity and probably configured before it is attached, so the stored value matters. onCreateView no longer sets the text itself. update() does it at the end of onCreateView, so the first drawing already uses the stored title.

The null guard in update() checks only left_btn. That stays correct because title_view is assigned in onCreateView before the buttons and before update() is called. The comment beside the guard should say that the title is created together with the buttons. The Javadoc at the top says the app name is always centred, so it needs rewording. The Japanese class comment should mention the new setter next to set_left and set_right. The title is passed as a resource id in the same way as the button labels, so it needs no new import and no new kind of value. Gravity, colour and layout parameters of the TextView stay as they are.

Here are two examples. Today, no matter what a screen does, the centre reads the app_name string. After the change, calling set_title(R.string.navi_save) before the fragment is shown leaves title_view null at first. When onCreateView runs, update() sets the TextView to the navi_save text. A later set_title(0) redraws it with R.string.app_name again. A fragment that nobody calls set_title on shows the app name exactly as now, so the activity's existing use is unchanged.

A test should pin down three things. The default title is the app name. A title set before the view is created shows up once the view exists. Setting 0 afterwards restores the app name. The button visibility behaviour must not change in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the header bar in code: the app name centred on a red background, with one button pinned
+ * Builds the header bar in code: a title centred on a red background (the app name unless
+ * set_title gives another string resource), with one button pinned
  * to the left edge and one to the right. What each button shows (left, right) and what it does
  * (left_action, right_action) are stored apart, so a caller sets both. Only the label setters
  * redraw; the actions are read at click time and passed to RootActivityImpl.navigation_action,
@@ -28,12 +29,18 @@
  *   set_left/set_right でボタンの表示、set_left_action/set_right_action で押したときの動作を決める。
  *   左 0:なし 1:戻る 2:キャンセル 3:なし(登録中)
  *   右 0:なし 1:日記を書く 2:トップへ 3:保存 4:なし(登録中)
+ *   set_title で中央のタイトルを変える。0 ならアプリ名。
  */
 public class NavigationFragment extends Fragment {
 
     RootActivityImpl root;
+    private TextView title_view;
     private Button left_btn;
     private Button right_btn;
+    /**
+     * String resource shown in the middle; 0 shows the app name.
+     */
+    private int title = 0;
     /**
      * Label values index LEFT_TEXT and RIGHT_TEXT; 0 hides the button.
      */
@@ -50,10 +57,9 @@
         root = (RootActivityImpl) getActivity();
         FrameLayout bar = new FrameLayout(getActivity());
         bar.setBackgroundColor(Color.rgb(198, 21, 11));
-        TextView title = new TextView(getActivity());
-        title.setText(R.string.app_name);
-        title.setTextColor(Color.WHITE);
-        bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        title_view = new TextView(getActivity());
+        title_view.setTextColor(Color.WHITE);
+        bar.addView(title_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         left_btn = new Button(getActivity());
         right_btn = new Button(getActivity());
@@ -97,10 +103,17 @@
         right_action = id;
     }
 
-    //ボタンの表示を更新
+    public void set_title(int id) {
+        title = id;
+        update();
+    }
+
+    //タイトルとボタンの表示を更新
     private void update() {
-        // Both buttons are created together, so one null check tells whether the view exists yet.
+        // The title and both buttons are created together, so one null check tells whether the
+        // view exists yet.
         if (left_btn == null) return;
+        title_view.setText(title != 0 ? title : R.string.app_name);
         // An id past the end of its table, for example left 7, hides the button just as 0 does.
         set_button(left_btn, left < LEFT_TEXT.length ? LEFT_TEXT[left] : 0);
         set_button(right_btn, right < RIGHT_TEXT.length ? RIGHT_TEXT[right] : 0);
